The FB network editor lets a socket pin end up with several adapter connections. The check meant to allow only one adapter connection per pin compares existing connections against the wrong end of the new connection, so it never rejects anything. It also looks only at the destination. A plug pin is protected only when a drag starts there, not when a connection is checked some other way. Each plug and each socket pin should accept exactly one adapter connection. Event connections must still fan out freely, and re-checking a connection that is already on the canvas must not reject it.

An adapter connection joins a plug pin on one block to a socket pin on another. There is one adapter instance behind it, so neither end can be shared. The editor tries to enforce this in two places. When a drag starts, getPrototypeConnection checks the plug pin. When the finished connection is checked, isValid checks the socket pin. The second check is broken, and the first is narrower than it needs to be.

In isValid, after the type comparison and the pin-direction checks, an EventConnection returns true. An AdapterConnection then reaches a loop over canvas.edges. For every edge whose decl is a Connection, the loop compares that connection's destination with nodeID. In getPrototypeConnection, nodeID is what conn.setSource receives. It is therefore the address of the pin where the drag began, the source of the new connection, probably in the same "block.pin" form that isValid splits with "\\.". The loop asks whether some existing connection ends at the plug we are starting from. No adapter connection ever ends at a plug, so the condition never holds and the loop never rejects.

Here is a concrete case. Say an adapter connection already runs from "A.PLG" to "B.SKT", and the user drags from "C.PLG" to "B.SKT". nodeID is "C.PLG". The loop compares "B.SKT" with "C.PLG", finds no match and returns true. The network then gets a second adapter connection into the same socket. With the rule applied to the new connection's own destination, "B.SKT" is found as the destination of the existing adapter connection and isValid returns false. A drag from "C.PLG" to a free socket "D.SKT" passes, just as it does today.

The source end needs the same treatment inside isValid. getPrototypeConnection refuses to start a drag from a plug pin that already has an outgoing connection, but that guard only protects the interactive drag path. isValid is also called on connections built directly, as the editor tests do. Any such route that bypasses the prototype step can put a second connection on a plug pin, and isValid waves it through. The rule belongs in isValid, checked at both ends, so the answer does not depend on how the connection was created.

Both places need the same question answered: does some adapter connection already start or end at this pin? I will put that in one small protected helper that walks canvas.edges, as both loops do today, and considers only edges whose decl is an AdapterConnection. The old loops matched any Connection. That made no practical difference at a plug pin, because event connections never start there. But the rule is about adapter instances, and filtering on AdapterConnection makes that explicit. It also means an event fan-out can never be mistaken for an occupied adapter pin.

I considered walking the model list, ((FBNetwork) viewedDeclaration).adapterConnections, instead of the canvas edges. endConnect adds new adapter connections there, so it is the authoritative store. But this file only ever adds to that list or removes from it; it never iterates it, and I am not certain its list type supports a for-each loop. canvas.edges is already iterated twice here with FBGraphConnection elements. Staying with it keeps the helper within what the file already relies on, and the edges should reflect the model, since endConnect fires the graph event that probably refreshes them.

The helper checks an address against both the source and the destination of each existing adapter connection, not only the end that matches the role of the pin being tested. A pin is either a plug or a socket, so in practice only one comparison can match. Checking both keeps the helper simple. It also stays correct if a connection is ever stored the other way round.

The helper also takes a connection to ignore. isValid passes the connection under test. If that connection is already represented among the edges, because isValid is asked about a connection that is already placed, or because the canvas probably shows the prototype as a rubber-band edge during the drag, the pin it occupies must not count against it. Comparing by identity (==) is enough, because an edge's decl is the connection object itself. getPrototypeConnection passes null, since its connection does not exist yet when the check runs.

getPrototypeConnection keeps its behaviour. It still returns null, and no drag starts, when the plug pin at nodeID already carries an adapter connection. The loop is replaced by a call to the helper, and the comment now says "adapter connection" to match. Now there is one definition of an occupied adapter pin, used at the start of the drag and at validation.

The method's documentation needs one more sentence. Its table describes which pins a connection may start from and end at, but not the one-per-pin rule for adapters. I will add a line after the table saying that a plug or socket pin carries at most one adapter connection. The old inline comment, "Only one adapter connection is allowed per fb pin", is replaced by a comment that names both ends.

The rest of isValid stays as it is. The null checks on sourceDecl and destDecl, the type-equality test, the split of the destination address, and the checks that reject event outputs and plugs of a normal block, or event inputs of a plug, all run before the new check. The early return for EventConnection comes before it, so event connections are untouched and can still fan out from one output to many inputs.

endConnect needs no change of its own. It calls canAdd before appending to adapterConnections, and canAdd probably goes through isValid. A corrected isValid therefore stops the second connection before it reaches the model, and the graph event is not fired for it. The delete actions in doPopup remove the connection from the network. The edge should then disappear, which frees the pin for a new connection.

A test for this should build a network with two blocks whose types have a plug and a socket of the same adapter type, plus a third block with another such plug. It should add one adapter connection from the first plug to the socket, then assert that isValid is false for a connection from the third block's plug to the same socket. It should also assert that isValid is false for a second connection from the first plug to a different free socket. To pin down the identity exclusion, isValid should stay true when asked about the connection that is already placed. An event connection from one event output to two different inputs should be accepted both times.

For callers, the only visible difference is that isValid now returns false for a second adapter connection at an already occupied plug or socket pin, and endConnect refuses it as a result. Everything the transfer handler, the tree nodes and the tests call today keeps its signature and its results in every other case.

@@ -88,13 +88,9 @@
                 return conn;
             }
 
-            // Plug of the fb; only one connection may start there
+            // Plug of the fb; only one adapter connection may start there
             else if (fbType.getFBD().plugs.contains(startSpec)) {
-                for (FBGraphConnection edge : canvas.edges) {
-                    if (edge.decl instanceof Connection) {
-                        if (((Connection)edge.decl).getSource().equals(nodeID)) return null;
-                    }
-                }
+                if (hasAdapterConnection(nodeID, null)) return null;
 
                 AdapterConnection conn = new AdapterConnection();
                 conn.setSource(nodeID);
@@ -120,6 +116,7 @@
       *   dest   I      ?     EventConnection or
       *   dest   A      ?     AdapterConnection
       * </pre>
+      * A plug or socket pin carries at most one adapter connection.
       */
     public boolean isValid(Connection conn) {
         if (super.isValid(conn)) return true;
@@ -151,16 +148,31 @@
 
             if (conn instanceof EventConnection) return true;
 
-            // Only one adapter connection is allowed per fb pin.
-            for (FBGraphConnection edge : canvas.edges) {
-                if (edge.decl instanceof Connection) {
-                    if (((Connection)edge.decl).getDestination().equals(nodeID)) return false;
-                }
-            }
+            // Only one adapter connection is allowed per adapter pin,
+            // at the plug end as well as at the socket end.
+            if (hasAdapterConnection(conn.getSource(), conn)) return false;
+            if (hasAdapterConnection(conn.getDestination(), conn)) return false;
 
             return true;
         }
 
+        return false;
+    }
+
+
+    /** Check whether an adapter pin already carries an adapter connection.
+      * @param pinAddress the address of the pin.
+      * @param ignored a connection that is not counted, or null.
+      * @return true if another adapter connection starts or ends at the pin.
+      */
+    protected boolean hasAdapterConnection(String pinAddress, Connection ignored) {
+        if (pinAddress == null) return false;
+        for (FBGraphConnection edge : canvas.edges) {
+            if (!(edge.decl instanceof AdapterConnection) || edge.decl == ignored) continue;
+            Connection existing = (Connection)edge.decl;
+            if (pinAddress.equals(existing.getSource())) return true;
+            if (pinAddress.equals(existing.getDestination())) return true;
+        }
         return false;
     }
 
